The undo manager's listener bookkeeping is fragile. Once the manager is disposed, undoing or redoing any operation it queued earlier attaches its listeners again, so a disposed manager starts recording again and stays referenced by the model. Listeners are removed by looking the services up again, so if the provider or model instance has been replaced, the old one keeps the handler. If one replay runs inside another, recording comes back when the inner one ends. Recording should be paused for the whole replay, detach from what it actually attached to, and stop for good on dispose.

Today the manager attaches one ModelHandler to the editor properties and to the design model in its constructor. Every operation it hands to the delegate also carries operationListener. When that listener hears operationStarted it calls removeModelListeners, and when it hears operationEnded it calls addModelListeners. dispose() simply calls removeModelListeners. Nothing records whether the handler is attached, to which instances, or whether the manager has been disposed.

The first weakness follows from this. The operations the manager queued keep operationListener after dispose(), so they keep a reference back to the manager. If one of them is undone or redone after dispose, operationEnded calls addModelListeners again. The handler is then back on the properties provider and the model, and any later change is recorded and sent to the delegate, if the weak reference still resolves. The editor disposes the manager and creates a new one, so the old manager would be revived next to its replacement. It would also record the same changes, and the model would keep it alive.

The second weakness is in how removal finds its targets. addModelListeners and removeModelListeners both call getViewportService().getProperties() and getModelService().getModel() afresh. The comment in addModelListeners already admits the catch: removal only works if the lookups return the same instances. Suppose the handler sits on model M1 and the provider later returns M2. An undo then removes the handler from M2, where it never was, and adds it to M2 afterwards. M1 still holds the handler, M2 now holds it too, and every change to M1 is recorded even during replays.

The third is nesting. If an operation's undo causes another queued operation to be undone or redone inside it, the inner operationEnded reattaches the listeners while the outer replay is still running. The outer replay's remaining changes are then recorded as new operations. It is probably rare, but the present code cannot tell an inner end from an outer one.

I keep this inside the manager rather than asking the delegate to stop undoing after dispose. The delegate has no way to know about a model swap, and the suspension protocol already belongs to the manager through operationListener. Changing that listener interface or AbstractUndoableOperation would ripple into other code. So the listener stays the same object, and only what its two callbacks do changes.

The fix has three parts. The manager remembers the instances it attached to, in attachedProperties and attachedModel, and removal goes to those fields, not to a new lookup. A depth counter, suspendDepth, replaces the bare remove and add pair: operationStarted calls suspendRecording, which raises the depth and detaches only on the step from zero to one. operationEnded calls resumeRecording, which lowers the depth and reattaches only on the step back to zero, and only when the manager is not disposed. A disposed flag, set once by dispose(), makes the shutdown final.

Attaching still resolves the services each time, on purpose. After a replay the handler should follow the provider's current model, so a swapped model is picked up on the next resume. Each field is set as soon as the handler has been added to that instance. If the model lookup throws after the properties listener went on, removal still reaches the properties provider. Each half of addModelListeners attaches only when its field is null. A second call while attached does nothing, so a listener list that allows duplicates never gets the handler twice.

In removeModelListeners I copy each field to a local, clear the field, then remove. If removal throws, the manager does not go on believing it is attached to that instance. Removal now never touches ServiceFactory, so dispose() also works when the services are no longer resolvable, which the old lookup-based removal would not survive.

resumeRecording returns early when the depth is already zero. An operationEnded without a matching start then cannot push the counter negative and leave recording off for good. Because operationEnded is sent from a finally block, the usual start and end pairs stay balanced even when a replay throws, so the counter returns to zero.

As a further guard, addUndoOperation first asks isRecording(), which is true only when the manager is not disposed and the depth is zero. After detaching, the handler should get no events at all. The guard covers events that arrive anyway, for example from an instance that the old code left attached before this change, or from a provider that delivers events while removal is still in progress. With the guard in place, the comment in onOperationInvoked saying every model operation is recorded is no longer quite true, so I reword it. The file header, the class javadoc and the comment on operationListener describe the old remove-and-add behaviour, and I update them too.

Worked through with values: a manager is created, a change is queued as operation A, then dispose() runs, and later A is undone. Under the present lines operationStarted removes nothing of note, operationEnded calls addModelListeners, and the handler is attached again. The next property change becomes a new EditorPropertyUndoableOperation for the delegate. Under the new lines the depth goes from 0 to 1, removal finds both fields null, the depth goes back to 0, disposed is true, and nothing is attached. The next change is not recorded.

A nested case: outer operation A starts, and its undo triggers operation B. Today, when B ends, the listeners come back and A's remaining changes are queued. With the counter, the depth goes 0, 1, 2 and back to 1 when B ends. No reattach happens until A ends and the depth reaches 0. If the provider swapped its model from M1 to M2 before A started, suspension detaches from M1, and the resume attaches to M2, so exactly one model holds the handler afterwards.

Callers are unaffected. The editor part and the operations test both construct the manager with a provider id, call setDelegate and call dispose(). The constructor still attaches at once, setDelegate is untouched, and a second dispose() now returns at once, where before it removed the listeners again to no effect. Paper width and height stay ignored, and the delegate still gets operations with the listener already attached.

A test should pin down that undoing a queued operation after dispose() leaves later model changes unrecorded. It should show that a change made during a nested replay is not queued until the outermost replay ends, and that two dispose() calls are harmless. If the test setup can replace the model in the provider, it should also check that after an undo, changes to the old model are no longer recorded while changes to the new one are. One assumption still has to be checked: getModel() on the ModelService typed with DesignModel probably returns the DesignModel itself, as the existing chained addOperationListener call suggests.

@@ -1,10 +1,13 @@
 /*
  * Listens to the editor properties and the design model of one service provider and turns each
  * change into an undoable operation, which it hands to a weakly held delegate. Every queued
- * operation carries this manager's listener. That listener detaches the model listeners while the
- * operation undoes or redoes, then reattaches them, so replaying a change is not recorded as a new
- * one. Listeners are attached in the constructor and removed by dispose(). Paper width and height
- * changes are never recorded.
+ * operation carries this manager's listener. That listener suspends recording while the operation
+ * undoes or redoes and resumes it afterwards, so replaying a change is not recorded as a new one.
+ * Suspensions nest: the model listeners come back only when the outermost replay ends. The manager
+ * remembers the exact properties provider and model it is attached to and detaches from those.
+ * Listeners are attached in the constructor and removed for good by dispose(); replaying an older
+ * operation after that does not attach them again. Paper width and height changes are never
+ * recorded.
  */
 package com.vaadin.designer2.server.undo;
 
@@ -26,7 +29,9 @@
  * and forwards all relevant changes to a registered
  * {@link UndoableOperationDelegate} as {@link AbstractUndoableOperation}s
  * <p>
- * It must be cleaned up using {@link #dispose()}
+ * It must be cleaned up using {@link #dispose()}. Once disposed, the
+ * instance records nothing, even when operations it queued earlier are
+ * undone or redone.
  *
  */
 public class UndoableOperationManager {
@@ -56,19 +61,42 @@
     private final ModelHandler handler = new ModelHandler();
 
     /**
-     * Shared by every queued operation. operationStarted removes the handler before executeUndo or
-     * executeRedo runs, and operationEnded, sent from a finally block, adds it back, so the
-     * changes made by replaying are not queued again.
+     * The properties provider the handler is currently attached to, or null when detached.
+     * Removal goes to this instance rather than to a fresh service lookup, so the handler is
+     * detached from the provider it was actually added to.
+     */
+    private PropertiesProvider attachedProperties;
+
+    /**
+     * The model the handler is currently attached to, or null when detached.
+     */
+    private DesignModel attachedModel;
+
+    /**
+     * How many undo or redo runs are in progress. Recording is suspended while this is above zero.
+     */
+    private int suspendDepth;
+
+    /**
+     * Set by dispose(); a disposed manager never attaches its listeners again.
+     */
+    private boolean disposed;
+
+    /**
+     * Shared by every queued operation. operationStarted suspends recording before executeUndo or
+     * executeRedo runs, and operationEnded, sent from a finally block, resumes it, so the changes
+     * made by replaying are not queued again. When one replay runs inside another, the listeners
+     * come back only when the outermost one ends.
      */
     private UndoableOperationListener operationListener = new UndoableOperationListener() {
         @Override
         public void operationEnded(UndoableOperationEvent e) {
-            addModelListeners();
+            resumeRecording();
         }
 
         @Override
         public void operationStarted(UndoableOperationEvent e) {
-            removeModelListeners();
+            suspendRecording();
         }
     };
 
@@ -99,21 +127,70 @@
         this.delegate = new WeakReference<UndoableOperationDelegate>(delegate);
     }
 
+    /**
+     * Detaches the listeners for good. Later undo or redo of operations queued
+     * by this instance does not attach them again. Calling it more than once
+     * has no further effect.
+     */
     public void dispose() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
         removeModelListeners();
     }
 
+    private void suspendRecording() {
+        suspendDepth++;
+        if (suspendDepth == 1) {
+            removeModelListeners();
+        }
+    }
+
+    private void resumeRecording() {
+        // An end without a matching start is ignored rather than driving the depth negative.
+        if (suspendDepth == 0) {
+            return;
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && !disposed) {
+            addModelListeners();
+        }
+    }
+
+    private boolean isRecording() {
+        return !disposed && suspendDepth == 0;
+    }
+
     private void addModelListeners() {
-        // Services are resolved again on each call, so removal only detaches the handler if these
-        // lookups return the same provider and model instances.
-        getViewportService().getProperties().addEditorPropertyListener(handler);
-        getModelService().getModel().addOperationListener(handler);
+        // Services are resolved on each attach, so a provider or model replaced in the meantime
+        // is picked up. Each instance is remembered as soon as the handler is added to it, so a
+        // later removal reaches it even if the other lookup fails.
+        if (attachedProperties == null) {
+            PropertiesProvider properties = getViewportService().getProperties();
+            properties.addEditorPropertyListener(handler);
+            attachedProperties = properties;
+        }
+        if (attachedModel == null) {
+            DesignModel model = getModelService().getModel();
+            model.addOperationListener(handler);
+            attachedModel = model;
+        }
     }
 
     private void removeModelListeners() {
-        PropertiesProvider properties = getViewportService().getProperties();
-        properties.removeEditorPropertyListener(handler);
-        getModelService().getModel().removeOperationListener(handler);
+        // Detaches from the instances the handler was added to, not from whatever the services
+        // return now.
+        if (attachedProperties != null) {
+            PropertiesProvider properties = attachedProperties;
+            attachedProperties = null;
+            properties.removeEditorPropertyListener(handler);
+        }
+        if (attachedModel != null) {
+            DesignModel model = attachedModel;
+            attachedModel = null;
+            model.removeOperationListener(handler);
+        }
     }
 
     private ViewPortService getViewportService() {
@@ -145,7 +222,8 @@
 
         @Override
         public void onOperationInvoked(DesignModelOperationEvent operationEvent) {
-            // Every model operation is recorded, with no filtering.
+            // Every model operation is recorded, with no filtering by kind; addUndoOperation still
+            // drops it while recording is suspended or after dispose.
             addUndoOperation(new ModelUndoableOperation(
                     vaadinServiceFactoryProviderId,
                     operationEvent.getOperation()));
@@ -159,6 +237,11 @@
         private void addUndoOperation(AbstractUndoableOperation operation) {
             // Example: a delegate is set and later garbage collected; get() returns null and the
             // operation is discarded without a listener attached.
+            // A change that still reaches the handler while a replay is running or after dispose,
+            // for instance from a stale provider or model, is not recorded.
+            if (!isRecording()) {
+                return;
+            }
             if (delegate != null) {
                 UndoableOperationDelegate operationDelegate = delegate.get();
                 if (operationDelegate != null) {
